The activity's two entry points for finish and cancel intents, onCreate and onNewIntent, each build the result for the caller by hand. The RESULT_OK path (a fresh result intent, the code under KEY_CODE, setResult, finish) and the RESULT_CANCELED path are written out twice. If one copy changes and the other does not, a code arriving at a new instance and one arriving at an existing instance could come back differently. Each way of ending the activity should be defined once. Which extras are checked, in what order, and what the caller receives must stay exactly as they are.

This activity ends in one of two ways. With a code, it builds an empty Intent, puts the code under KEY_CODE, calls setResult(RESULT_OK, ...) and then finish(). When canceled, it calls setResult(RESULT_CANCELED) and then finish(). Both endings appear in onCreate, in the branches after the URL check. Both appear again in onNewIntent. The copies differ only in variable names: onCreate calls its result intent `intent`, and onNewIntent calls it `resultIntent` because `intent` is already the parameter. Nothing in the logic justifies two versions.

The duplication exists because there are two ways a finish or cancel intent can arrive. ReEnterOAuthActivity sends a finish intent with FLAG_ACTIVITY_CLEAR_TOP, so it usually reaches an existing instance through onNewIntent. A new instance can also be created from such an intent and handle it in onCreate. The header comment describes exactly these two routes. Both routes must hand the caller the same shape of result, and the surest way to keep them equal is to have only one piece of code that produces each result.

I will add two private methods next to the static factories. finishWithCode(String code) builds the result intent, puts the code under KEY_CODE, sets RESULT_OK and finishes. finishCanceled() sets RESULT_CANCELED and finishes. The branches in onCreate and onNewIntent then each shrink to a single call. The checks that choose a branch stay in their methods, unchanged.

I considered one method that takes an Intent and decides everything. I rejected it because the two entry points read the extras differently, and that difference is deliberate. onCreate tests KEY_URL first, then KEY_CANCEL, and treats anything else as a finish, even with no code extra. onNewIntent tests KEY_CODE before KEY_CANCEL and does nothing when neither extra is present. A single dispatcher would need a flag to reproduce both orders, which is more obscure than the small duplication it removes. What repeats is the act of ending the activity, so that is what I extract. How each entry point reads its intent stays local to that entry point.

The null case needs care. In onCreate, a finish without a code extra gives getStringExtra(KEY_CODE) == null, and that null is still put into the result with RESULT_OK. finishWithCode must not check for null or replace it. It puts whatever it receives. I keep the comment in onCreate that says a null code still returns RESULT_OK, and I note the same rule in the helper's doc comment.

First example: a new instance is created from createFinishIntent(context, "abc"). The intent has no KEY_URL and no KEY_CANCEL, so onCreate reaches the last branch. It reads "abc" and ends with RESULT_OK and a result intent whose KEY_CODE is "abc". After the refactor the same branch calls finishWithCode("abc") and the caller receives exactly the same result. Second example: an existing instance receives an intent with no extras in onNewIntent. Both hasExtra checks are false, so nothing is called and the activity keeps running. That stays true because the if and else-if conditions are untouched. The same empty intent arriving at onCreate still ends with RESULT_OK and a null code, as it does now.

The cancel path works the same way. A cancel intent reaching onCreate, or reaching onNewIntent without a code extra, calls finishCanceled() and ends with RESULT_CANCELED and no data, as today. An intent carrying both extras still ends as a finish in onNewIntent because KEY_CODE is checked first. In onCreate it still ends as a cancel because KEY_CANCEL is checked first. The refactor keeps that asymmetry.

Nothing outside these branches needs to change. The factory methods, the KEY_ constants, getSentState and the Custom Tab launch in the URL branch are untouched. OAuthUriLauncher's comparison against getSentState() depends only on the URL branch, which stays as it is. onActivityResult still sends itself a cancel intent rather than calling finishCanceled() directly. Its comment says that intent goes through onNewIntent or onCreate like any other cancel intent. Skipping that route could change which instance carries the result, so I leave it alone. The header comment remains accurate.

Both helpers are private instance methods, so no caller sees a new name, and the public constants and static methods keep their signatures. The order of setResult before finish is the same in both helpers as in the copies they replace. That matters because the result is applied when the activity finishes.

A test should check both entry points against the same expectations. It should start the activity from a finish intent with a code and assert RESULT_OK with that code under KEY_CODE. It should start it from a cancel intent and assert RESULT_CANCELED, and from an intent with no extras and assert RESULT_OK with a null code. For onNewIntent it should deliver a code intent, a cancel intent and an intent with both extras, expecting RESULT_OK, RESULT_CANCELED and RESULT_OK respectively. An intent with neither extra should leave the activity running. These cases fix the behaviour the refactor promises to keep.

@@ -72,6 +72,23 @@
         return intent;
     }
 
+    /**
+     * Ends the activity with RESULT_OK and a result intent carrying the code under KEY_CODE. The
+     * code is put into the result as given, even when it is null.
+     */
+    private void finishWithCode(String code) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_CODE, code);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /** Ends the activity with RESULT_CANCELED and no result data. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +116,10 @@
                 startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST_CODE);
             }
         } else if (getIntent().hasExtra(KEY_CANCEL)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         } else {
             // The code may be null if the intent has no code extra; RESULT_OK is still returned.
-            String code = getIntent().getStringExtra(KEY_CODE);
-
-            Intent intent = new Intent();
-            intent.putExtra(KEY_CODE, code);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCode(getIntent().getStringExtra(KEY_CODE));
         }
     }
 
@@ -117,15 +128,9 @@
         // A code extra takes precedence over a cancel extra. An intent with neither leaves the
         // activity running.
         if (intent.hasExtra(KEY_CODE)) {
-            String code = intent.getStringExtra(KEY_CODE);
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(KEY_CODE, code);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithCode(intent.getStringExtra(KEY_CODE));
         } else if (intent.hasExtra(KEY_CANCEL)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
